Every reading in the site details model (soil moisture at three depths, water level, river level) is kept only as text, as are its chart points. Any screen that plots or compares these values has to parse each string itself and decide what to do when a value is missing, blank or not a number. It also has to pull the point names and values out of the chart lists by hand. The model should offer each reading, and each chart series, as numbers that line up with the point names. A missing or malformed point should come out as an empty slot rather than an exception. The stored text and the data format must stay exactly as they are.

Today the bean and its three nested reading beans are pure holders. The header comment says so: every field is a String, a nested bean or a list, and nothing is parsed, checked or converted. The chart item comments push the work onto callers. The SlmChartBean comment says a caller plotting the values must parse each one and decide what to do with a null. The WaterChartBean comment says a value such as "1.5" has to be parsed before it is plotted or compared. The statistics detail screen reads the first site's river, water and soil beans. So that screen, and any later one, probably repeats the same parse-and-guard loop for every series it draws.

That loop belongs next to the data. The beans know which strings are readings and how the chart lists line up. A parse done at each call site invites drift: one place catches NumberFormatException, another lets a stray "--" from the server crash the chart, and a third treats blank as zero. I want one rule for turning reading text into a number, applied the same way to every latest value and every chart point.

The rule lives in a single private static helper on the outer class, parseReading. It returns a Double. For null, or for text that is empty after trimming, it returns null. Otherwise it tries Double.valueOf on the trimmed text. A NumberFormatException also gives null. I make NaN and infinite results null as well. Double.valueOf happily accepts "NaN" and "Infinity", and neither can be plotted or compared sensibly, so letting them through would just move the problem to the chart. The nested classes are static members of the outer class, so they can call the private helper directly without widening its visibility.

I return null rather than substituting zero. For soil moisture or a water level, zero is a real and meaningful value. Turning a missing point into zero would draw a false dip on the chart. A null keeps "no data" distinguishable, and the plotting code can skip or break the line there.

On top of the helper, every chart item gets numeric twins of its reading getters. SlmChartBean gains getSlm10Value, getSlm20Value and getSlm40Value. WaterChartBean gains getWaterLevelValue, and RiverChartBean gains getRiverLevelValue. Each nested bean gets the same treatment for its latest reading. SoilBean gains the three slm value getters, WaterBean gains getWaterLevelValue, and RiverBean gains getRiverLevelValue. The names mirror the existing getters with a Value suffix, so a caller can find them next to the text version. The existing getters keep returning the stored string untouched.

The larger part is the series view. Each nested bean gets getChartNames. It walks the chart list in order and collects each point's name into a fresh ArrayList. SoilBean also gains getSlm10Series, getSlm20Series and getSlm40Series, WaterBean gains getWaterLevelSeries, and RiverBean gains getRiverLevelSeries. Each series holds one Double per point, in the same order as the names. Because the lists run in parallel, a chart can take the names as axis labels and a series as values without zipping anything itself. The RiverChartBean comment already notes that points keep only the order of the list. Preserving that order one to one is exactly what makes the names and series usable together.

For the edge cases: when the chart list itself is null, which it is until set, both names and series come back as empty lists rather than null. That matches what a plotting loop wants. A null element inside the list can appear when JSON carries a null entry. It still takes a slot, with a null name and a null value, so the indexes between names and series never slip. I considered dropping bad points instead. But dropping a value from a series while keeping its name would break the alignment, and dropping both would hide gaps in the time axis. Keeping the slot is the honest choice.

The returned lists are new on every call. Unlike getSlmChart and its siblings, which hand back the stored list, changing a series or the names list cannot disturb the bean. That difference is worth stating in the method comments, because the outer class comment stresses that nested getters share the stored object.

I also considered a single method with a depth argument for soil, such as a series for 10, 20 or 40. That would need a rule for unknown depths and would read worse at the call site than the existing slm10, slm20 and slm40 naming. Three small methods match the three fields the class already has. I also considered replacing the String fields with numbers. That would change what the JSON converter fills in and what every existing getter returns, which breaks the current screen. The stored format stays as text, and the numbers are computed on demand.

Adding methods does not touch serialization. The JSON converter that fills these beans probably works on fields, and no field is added, renamed or retyped. The method names with a Value or Series suffix do not collide with anything it would look for. The network interface that returns a list of these beans keeps compiling and behaving as before. The detail screen's calls to getRiver, getWater and getSoil return the same objects. The new import of ArrayList is the only other structural change.

Several comments become false and need fixing. The header no longer holds that nothing here is parsed. It should say that the stored text is never changed, and that the parsed values and series are computed per call. The SlmChartBean and WaterChartBean comments should point to the numeric getters instead of telling callers to parse. The field comment on the coordinates stays as it is, because Longitude and Latitude remain unparsed. This change is about readings only. The comment on the three nested readings, saying each may be null and should be checked first, also stays true: the new methods live on the nested beans, not on the outer one.

Two examples. Take a WaterBean whose waterChart has two points: name "08:00" with waterLevel "1.5", and name "09:00" with waterLevel "--". Under the present code a caller gets back the raw strings, and Double.parseDouble on the second throws NumberFormatException. With the new methods, getChartNames gives ["08:00", "09:00"] and getWaterLevelSeries gives [1.5, null]. Now take a SoilBean with slm10 set to " 23.4 " and slmChart still null. Today getSlm10 returns " 23.4 " with its spaces and getSlmChart returns null. With the new methods, getSlm10Value returns 23.4, and getChartNames and getSlm10Series both return empty lists.

A test should pin down how parseReading treats null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text (all null) next to ordinary and padded numbers. It should check that a null chart list gives empty names and series. It should check that a null element keeps its slot in both lists, so the sizes match. It should check that mutating a returned series leaves the bean's chart list unchanged. And it should check that the original string getters still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Carries one monitoring site's details as plain text fields, with optional nested readings for
- * soil, water and river. Every field is a String, a nested bean or a list, so nothing here is
- * parsed, checked or converted. Getters return the stored reference and setters overwrite it. Each
+ * soil, water and river. Every field is a String, a nested bean or a list; the plain getters
+ * return the stored reference and setters overwrite it. Alongside them, each reading can be read
+ * as a number, and each nested bean can hand its chart back as a list of point names with matching
+ * lists of numbers. Those are computed on every call, so the stored text is never changed. Each
  * nested bean pairs a latest reading and its endTime with a chart list whose items hold the same
  * reading under a name label. Nothing links the site fields to the nested readings, and any of the
  * three readings stays null until it is set.
  */
 package com.bravivan.water_monitoring_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteDetailsTwoBean {
@@ -252,6 +255,30 @@
     }
 
     /**
+     * Turns a reading held as text into a number. Surrounding blanks are ignored; null, blank text,
+     * text that is not a number, NaN and infinite values all give null rather than an exception, so
+     * one bad point never breaks a whole series and a missing value is never mistaken for zero.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the latest slm10, slm20 and slm40 values with their endTime, plus a series in
      * slmChart; the single values and the chart are set separately, so nothing keeps them in step.
      */
@@ -312,8 +339,71 @@
         }
 
         /**
+         * Latest slm readings as numbers, or null when the text is missing or not a number.
+         */
+        public Double getSlm10Value() {
+            return parseReading(slm10);
+        }
+
+        public Double getSlm20Value() {
+            return parseReading(slm20);
+        }
+
+        public Double getSlm40Value() {
+            return parseReading(slm40);
+        }
+
+        /**
+         * Names of the slmChart points in list order, as a new list that is empty when slmChart is
+         * null; a null point keeps its slot with a null name so the series stay aligned.
+         */
+        public List<String> getChartNames() {
+            List<String> names = new ArrayList<>();
+            if (slmChart != null) {
+                for (SlmChartBean point : slmChart) {
+                    names.add(point == null ? null : point.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One number per slmChart point, in the same order as getChartNames, with null for a missing
+         * point or a value that is not a number. Each call returns a new list.
+         */
+        public List<Double> getSlm10Series() {
+            List<Double> series = new ArrayList<>();
+            if (slmChart != null) {
+                for (SlmChartBean point : slmChart) {
+                    series.add(point == null ? null : point.getSlm10Value());
+                }
+            }
+            return series;
+        }
+
+        public List<Double> getSlm20Series() {
+            List<Double> series = new ArrayList<>();
+            if (slmChart != null) {
+                for (SlmChartBean point : slmChart) {
+                    series.add(point == null ? null : point.getSlm20Value());
+                }
+            }
+            return series;
+        }
+
+        public List<Double> getSlm40Series() {
+            List<Double> series = new ArrayList<>();
+            if (slmChart != null) {
+                for (SlmChartBean point : slmChart) {
+                    series.add(point == null ? null : point.getSlm40Value());
+                }
+            }
+            return series;
+        }
+
+        /**
          * One chart point: a name label with the three slm values as strings, returned exactly as
-         * set, so a caller plotting them must parse each value and decide what to do with a null.
+         * set; the Value getters give the same values as numbers, or null when they cannot be read.
          */
         public static class SlmChartBean {
 
@@ -353,6 +443,18 @@
             public void setSlm40(String slm40) {
                 this.slm40 = slm40;
             }
+
+            public Double getSlm10Value() {
+                return parseReading(slm10);
+            }
+
+            public Double getSlm20Value() {
+                return parseReading(slm20);
+            }
+
+            public Double getSlm40Value() {
+                return parseReading(slm40);
+            }
         }
     }
 
@@ -391,8 +493,43 @@
         }
 
         /**
-         * A named waterLevel point; the level is text, so a value such as "1.5" has to be parsed
-         * before it is plotted or compared.
+         * The latest waterLevel as a number, or null when it is missing or not a number.
+         */
+        public Double getWaterLevelValue() {
+            return parseReading(waterLevel);
+        }
+
+        /**
+         * Names of the waterChart points in list order, as a new list that is empty when
+         * waterChart is null; a null point keeps its slot with a null name.
+         */
+        public List<String> getChartNames() {
+            List<String> names = new ArrayList<>();
+            if (waterChart != null) {
+                for (WaterChartBean point : waterChart) {
+                    names.add(point == null ? null : point.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One level per waterChart point, in the same order as getChartNames, with null for a
+         * missing point or a level that is not a number. Each call returns a new list.
+         */
+        public List<Double> getWaterLevelSeries() {
+            List<Double> series = new ArrayList<>();
+            if (waterChart != null) {
+                for (WaterChartBean point : waterChart) {
+                    series.add(point == null ? null : point.getWaterLevelValue());
+                }
+            }
+            return series;
+        }
+
+        /**
+         * A named waterLevel point; the level is stored as text, and getWaterLevelValue gives it as
+         * a number such as 1.5 for "1.5", or null when it cannot be read.
          */
         public static class WaterChartBean {
 
@@ -414,6 +551,10 @@
             public void setWaterLevel(String waterLevel) {
                 this.waterLevel = waterLevel;
             }
+
+            public Double getWaterLevelValue() {
+                return parseReading(waterLevel);
+            }
         }
     }
 
@@ -452,6 +593,41 @@
         }
 
         /**
+         * The latest riverLevel as a number, or null when it is missing or not a number.
+         */
+        public Double getRiverLevelValue() {
+            return parseReading(riverLevel);
+        }
+
+        /**
+         * Names of the riverChart points in list order, as a new list that is empty when
+         * riverChart is null; a null point keeps its slot with a null name.
+         */
+        public List<String> getChartNames() {
+            List<String> names = new ArrayList<>();
+            if (riverChart != null) {
+                for (RiverChartBean point : riverChart) {
+                    names.add(point == null ? null : point.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One level per riverChart point, in the same order as getChartNames, with null for a
+         * missing point or a level that is not a number. Each call returns a new list.
+         */
+        public List<Double> getRiverLevelSeries() {
+            List<Double> series = new ArrayList<>();
+            if (riverChart != null) {
+                for (RiverChartBean point : riverChart) {
+                    series.add(point == null ? null : point.getRiverLevelValue());
+                }
+            }
+            return series;
+        }
+
+        /**
          * A named riverLevel point; like the other chart beans it holds no index or time, so
          * points keep only the order of the riverChart list.
          */
@@ -475,6 +651,10 @@
             public void setRiverLevel(String riverLevel) {
                 this.riverLevel = riverLevel;
             }
+
+            public Double getRiverLevelValue() {
+                return parseReading(riverLevel);
+            }
         }
     }
 }
